The sign-in calendar only ever shows the current month. The header displays year and month, but nothing lets the user look at an earlier one, even though the log is requested month by month. Users should be able to tap the month in the header to go back one month at a time, and long-press it to return to the current month. Header, grid and totals must always belong to the same month, and the totals of an older month must not be worded as this month's. Signing in while an older month is on display should bring back the current month. The screen opens as it does today.

The screen is built around one date. loaddata formats today into nowdate, and everything that follows takes its year and month from that string: the header text, the month sent with the log request, the first-of-month date handed to getWeek, and the number of day cells in the loop. The request already carries a month, so the log is addressable by month. What is missing is any way for the user to choose a different one, because "today" and "the month on display" are the same variable.

So the root of the change is to separate those two ideas. I keep nowdate as today's date and add showdate, a date inside the month being displayed. They are equal whenever the current month is on screen, which makes showdate.equals(nowdate) a cheap and exact test: moving back always produces a string with an earlier month, and returning always copies nowdate itself.

The alternative is to overwrite nowdate with the older date. That is less code, but the reload after a sign-in also reads nowdate, so signing in while looking at an old month would reload that old month and today's mark would not appear. It would also leave nothing to return to short of computing today again. Two fields with clear jobs are safer.

For the control I use the month text that is already there. A tap goes back one month, through the same delayed click listener the sign-in button uses, and a long press returns to the current month. Dedicated arrows would be more discoverable, but they need a layout change, and this can be done within the fragment. A long press while the current month is already showing does nothing except consume the gesture, so it triggers no pointless request.

The month arithmetic belongs to Calendar, not to string handling. Take nowdate as 2024-03-31. Today the header reads 2024-03, the request carries 202403, getWeek gets 2024-03-01 and the grid has 31 day cells, and a tap on the header has no handler here. With the change, a tap subtracts one from the month field, Calendar pins the day to 29, and showdate becomes 2024-02-29. The header reads 2024-02, the request carries 202402, getWeek gets 2024-02-01 and the loop makes 29 cells.

The year boundary works the same way. From 2024-01-15 a tap gives 2023-12-15, so the header shows 2023-12 and the request carries 202312. The day part may drift downwards after passing a short month, but that is harmless, because the header, the request and the padding use only the year and month, and the day count depends only on the month too.

The harder part is replies. The callback receives a MSignLogList and a Son, and nothing in the present handling ties a reply to the month it was asked for. Today that is no problem, since every request is for the same month. Once months can change, a slow reply could be drawn into the wrong month: March's log laid over February's cells, with March's totals beneath. That would look plausible and be wrong, which is worse than an empty grid.

I solve this by giving older months their own callback, GetHistoryLogList, since the callback is chosen by the name passed to load. GetSignLogList then only ever receives the current month's log and draws it only if the current month is on display. GetHistoryLogList draws only if an older month is on display. That leaves two older months competing with each other, and for that I ignore taps while an older month's reply is outstanding, using historyLoading. With at most one such request in flight, the older month on display is always the one that was asked for.

That flag must not be cleared by a long press. If the user taps back, long-presses and taps again before the first reply arrives, clearing it early would allow a second older request and bring the mix-up back. So it is reset only at the top of GetHistoryLogList, before the error check, so that a failed reply also releases it. This relies on failures reaching the callback, which the existing getError check suggests but which still has to be checked. If one were dropped, only going back further would stop working; the current month's requests are never held up by the flag.

A failed request raises another question: what is on the screen under the new header? At present a null reply or an error leaves the grid and totals alone, which is right when the month has not changed. After a month change it would leave the old month's cells under the new month's name. So moving to a different month clears the grid and both totals at once. The comparison is on year and month, so neither the first load nor the reload after a sign-in in the current month clears anything, and both behave as they do now.

The drawing code moves behind both callbacks as showLog, and inside it only the padding date and the day count switch from nowdate to showdate. The wording of the totals also needs care: 本月 means this month, which is false for an older one. I keep 本月 for the current month, so those strings stay exactly the same, and use 当月 for older months. The signCnt and credit values are probably for the requested month, since they come in the same reply, but that is worth confirming against the server.

A successful sign-in goes back to the current month rather than reloading whatever is showing. The purpose of that reload is to include today, and today is only in the current month. If the current month is already displayed, the same request goes out with the same yyyyMM value as before. If an older reply is still pending at that moment, its callback finds the current month on display and discards it.

The rest of the program opens this fragment by class inside TitleAct, with no arguments, and that continues to work: create needs nothing new, and the first view is still the current month. loaddata stays public, and calling it again recomputes today and shows the current month. AdaRili still receives the same kind of list; whether it singles out today's cell by itself, which would look odd in an older month, still has to be checked.

A test should pin the opening state first: header, request month and totals wording for the current month. Then it should cover a tap from 2024-03-31 giving 202402 and 29 day cells, and one from January crossing into December. The most valuable cases are the ordering ones: a current-month reply arriving after a tap back must not be drawn, an older reply arriving after a long press must not be drawn, and a second tap during an outstanding older request must send nothing. Last, a failed older request must leave an empty grid and accept the next tap, and a sign-in from an older month must end on the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly sign-in calendar and lets the user sign in. loaddata sets the button from the
  * user's isSign flag, stores today's date in nowdate and requests the month's sign log.
- * GetSignLogList turns the reply into grid cells, first calling getWeek to add blank cells so day
+ * showLog turns the reply into grid cells, first calling getWeek to add blank cells so day
  * 1 lines up under its weekday, then fills AdaRili and the month totals. A successful sign-in
  * through onClick and UserSign disables the button and requests the log again. That path needs
- * nowdate, which loaddata sets.
+ * nowdate, which loaddata sets. Tapping the month in the header goes back one month, and a long
+ * press on it returns to the current month.
  */
 package com.lanbevio.cytx.frg;
 
@@ -37,10 +38,18 @@
     public TextView clktv_qiandao, tv_day, tv_jifen, tv_time;
     public GridView gv_data;
     /**
-     * Today's date as yyyy-MM-dd. Its year and month pieces feed the header text, the request
-     * parameter and the day-count lookup.
+     * Today's date as yyyy-MM-dd. Its month is the current month, the one a sign-in counts for.
      */
     private String nowdate;
+    /**
+     * A yyyy-MM-dd date in the month on display, equal to nowdate while that is the current month.
+     * Only its year and month matter.
+     */
+    private String showdate;
+    /**
+     * True while the reply for an older month is outstanding. Taps on the header wait for it.
+     */
+    private boolean historyLoading = false;
     /**
      * Grid cells in display order: leading blanks, then one entry per day of the month.
      */
@@ -66,6 +75,15 @@
         gv_data = (GridView) findViewById(R.id.gv_data);
 
         clktv_qiandao.setOnClickListener(Helper.delayClickLitener(this));
+        tv_time.setOnClickListener(Helper.delayClickLitener(this));
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showdate.equals(nowdate))
+                    showCurrentMonth();
+                return true;
+            }
+        });
 
     }
 
@@ -86,26 +104,77 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         nowdate = sDateFormat.format(new Date());
-        // Shows yyyy-MM, built from the first two pieces of the split.
-        tv_time.setText(nowdate.split("-")[0] + "-" + nowdate.split("-")[1]);
+        showCurrentMonth();
+    }
+
+    private void showCurrentMonth() {
+        setMonth(nowdate);
 
         // Sends the month as yyyyMM, year and month joined with no separator. The reply is handled
         // by GetSignLogList, whose name is passed here.
         ApisFactory.getApiMGetSignLogList().load(getContext(), this,
-                "GetSignLogList", nowdate.split("-")[0] + nowdate.split("-")[1]);
+                "GetSignLogList", getMonth(nowdate, ""));
+    }
+
+    private void showPreviousMonth() {
+        // One older month at a time, since a reply does not say which month it is for.
+        if (historyLoading)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(showdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.MONTH, -1);
+        setMonth(sdf.format(calendar.getTime()));
+        historyLoading = true;
+        ApisFactory.getApiMGetSignLogList().load(getContext(), this,
+                "GetHistoryLogList", getMonth(showdate, ""));
+    }
+
+    private void setMonth(String date) {
+        // Moving to another month empties the grid and totals, so a failed request cannot leave
+        // the old month's cells under the new header.
+        if (showdate != null && !getMonth(showdate, "").equals(getMonth(date, ""))) {
+            gv_data.setAdapter(null);
+            tv_day.setText("");
+            tv_jifen.setText("");
+        }
+        showdate = date;
+        tv_time.setText(getMonth(showdate, "-"));
+    }
+
+    private static String getMonth(String date, String separator) {
+        return date.split("-")[0] + separator + date.split("-")[1];
     }
 
     public void GetSignLogList(MSignLogList data, Son son) {
-        // A null reply or a nonzero error code leaves the grid and totals as they were.
-        if (data == null || son.getError() != 0)
-            return;
+        // A null reply or a nonzero error code leaves the grid and totals as they were. So does a
+        // reply that arrives after the user has moved to an older month.
+        if (data == null || son.getError() != 0 || !showdate.equals(nowdate))
+            return;
+        showLog(data);
+    }
+
+    public void GetHistoryLogList(MSignLogList data, Son son) {
+        historyLoading = false;
+        // Dropped if the user has already returned to the current month.
+        if (data == null || son.getError() != 0 || showdate.equals(nowdate))
+            return;
+        showLog(data);
+    }
+
+    private void showLog(MSignLogList data) {
         // A fresh list on every reply keeps a reload after sign-in from stacking a second month
         // after the first.
         datas = new ArrayList<MSignLog>();
-        getWeek(nowdate.split("-")[0] + "-" + nowdate.split("-")[1] + "-01");
+        getWeek(getMonth(showdate, "-") + "-01");
         // Example: a 30-day month whose first day is a Wednesday gives 3 blanks from getWeek plus
         // 30 day cells, 33 in all.
-        for (int i = 0; i < getDaysOfMonth(nowdate); i++) {
+        for (int i = 0; i < getDaysOfMonth(showdate); i++) {
             MSignLog mSignLog = new MSignLog();
             mSignLog.dateStr = "" + (i + 1);
             mSignLog.isSign = 0;
@@ -124,8 +193,9 @@
         gv_data.setAdapter(new AdaRili(getContext(), datas));
 
         // signCnt and credit are shown as sent by the server, not counted from the log.
-        tv_day.setText("本月已经签到 " + data.signCnt + " 天");
-        tv_jifen.setText("本月共获得 " + data.credit + " 积分");
+        String month = showdate.equals(nowdate) ? "本月" : "当月";
+        tv_day.setText(month + "已经签到 " + data.signCnt + " 天");
+        tv_jifen.setText(month + "共获得 " + data.credit + " 积分");
     }
 
 
@@ -237,6 +307,8 @@
         if (R.id.clktv_qiandao == v.getId()) {
             // Sends the sign-in request; its result arrives in UserSign.
             ApisFactory.getApiMUserSign().load(getContext(), this, "UserSign");
+        } else if (R.id.tv_time == v.getId()) {
+            showPreviousMonth();
         }
     }
 
@@ -251,8 +323,8 @@
         clktv_qiandao.setBackgroundResource(R.drawable.bt_qd_d);
         clktv_qiandao.setClickable(false);
 
-        ApisFactory.getApiMGetSignLogList().load(getContext(), this,
-                "GetSignLogList", nowdate.split("-")[0] + nowdate.split("-")[1]);
+        // Today is only in the current month, so an older month on display gives way to it.
+        showCurrentMonth();
 
     }
 
